When a machine or cluster id matches nothing in the domain, the lookup fails with a message that gives only the requested id. Whoever has to fix the model cannot tell a typo or wrong case from an entry that was never defined. The failure should also say which ids of that kind the list holds, quoted and in model order, or that it holds none. Spell out at most 20 ids and give a count of the rest. The current wording stays as the start of the message, and the exception type, successful lookups, null ids and missing-list failures stay as they are.

Both lookups walk an array, skip any entry whose id is null, and return the name of the first entry whose id equals the requested one. If the loop ends without a match, they throw IllegalArgumentException with a fixed sentence followed by the requested id. That sentence is accurate but thin: it tells the reader what was asked for and nothing about what was there to be found.

That matters because the comparison is exact and case-sensitive, as the comment above the machine loop says. A reference that differs from the real id by one capital letter or a trailing space fails in the same way as a reference to a machine nobody defined. The first needs a one-character correction, the second a missing definition. At the moment of failure the loop has already seen every id that would settle the question, and it throws that knowledge away.

Take a machine list with the ids machine-1 and machine-2, and a request for Machine-1. Today the message is "Cannot find a reference in the model to machine-id: Machine-1", and someone has to open the model to learn more. With the change it becomes "Cannot find a reference in the model to machine-id: Machine-1 (known ids: 'machine-1', 'machine-2')", and the case difference can be seen at once. A request for machine-2 still returns that machine's name, exactly as before.

I considered making the comparison more lenient instead, for instance by ignoring case. That would change which models are accepted and could resolve a reference to the wrong entry where two ids differ only in case. The translator writes these names into the Machine and Cluster attributes of its output, so a wrong guess would end up there silently. Keeping the lookup strict and making its failure informative is the safer choice. Suggesting a single closest id is also possible, but it needs a similarity rule, and the plain list answers the question without one.

The ids are collected inside the existing loops. Each loop now passes over a null id first, then tests for a match, then remembers the id it has just rejected. The order of the tests does not affect the result: a null id could never match before either, and the first match still returns immediately, so a duplicate id still resolves to the earliest entry. The cost is one short list per call, which I accept in return for not walking the array a second time in a separate routine for each type.

Turning the list into text is the same job for machines and clusters, so one private method does it from a list of strings. It puts quotes around each id, because a stray space at the end of an id is otherwise invisible in a message. Ids appear in the order in which the model holds them, and a duplicate appears twice, which is useful to see rather than something to hide.

Two boundaries need care. A domain may define many machines, and an exception text that runs on for hundreds of ids is worse than a short one, so the text stops at 20 and then gives the remaining count. With 23 ids and no match it spells out the first 20 and ends with "and 3 more"; with exactly 20 it lists them all and adds no count. The other boundary is a list that is present but has no usable id, either because it is empty or because every entry's id is null. There the message says "(no ids are defined)" instead of showing an empty pair of brackets.

A missing core, domain or list has nothing to enumerate, so those failures keep their present text. The comment on the machine lookup says that all the failures carry the same message, and that would no longer hold, so it has to say that they share the opening and that an unmatched id adds the ids found. The cluster comment only refers to the machine rules and remains true. Code that compares the whole message for equality would notice the longer text. I think that is unlikely, but it should be checked; a test on the beginning of the message keeps working.

Tests should pin the unmatched case for both kinds, with the full text for two ids. They should also cover 20 and 21 ids, a list whose only entry has no id, and a missing list with its short message. One successful lookup with a duplicate id would confirm that the first entry still wins.

@@ -9,12 +9,20 @@
 import com.tortara.myst.core.DomainType;
 import com.tortara.myst.core.MachineType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
 public final class ConcreteModelHelper {
     
     public static final Logger LOG = LogManager.getLogger(ConcreteModelHelper.class);
+    
+    /**
+     * The most ids spelled out when a lookup fails, so that a large domain keeps the message readable.
+     */
+    private static final int MAX_LISTED_IDS = 20;
 	
     /**
      * The private constructor stops instantiation; every member is static.
@@ -23,7 +31,8 @@
     
     /**
      * A null id returns null rather than throwing. A missing core, domain or machine list, or an
-     * id that matches nothing, throws IllegalArgumentException with the same message.
+     * id that matches nothing, throws IllegalArgumentException with the same opening message. If the
+     * list is present but holds no match, the message goes on to name the ids that were found in it.
      */
     public static String getMachineNameByMachineId(CoreDocument model, String machineId) {
     	if (machineId == null)
@@ -40,12 +49,17 @@
     	
     	// Machines without an id are skipped, and the comparison is exact and case-sensitive. The
     	// first match wins, so a duplicate id resolves to the earliest machine.
+    	List<String> knownIds = new ArrayList<String>();
     	for (MachineType machine: machineArray) {
-    		if (machine.getId() != null && machine.getId().equals(machineId))
+    		if (machine.getId() == null)
+    			continue;
+    		if (machine.getId().equals(machineId))
     			return machine.getName();
+    		knownIds.add(machine.getId());
     	}
     	
-    	throw new IllegalArgumentException("Cannot find a reference in the model to machine-id: " + machineId);
+    	throw new IllegalArgumentException("Cannot find a reference in the model to machine-id: " + machineId
+    			+ describeKnownIds(knownIds));
     }
  
     /**
@@ -64,12 +78,37 @@
     	DomainType.ClusterList clusterList = core.getDomain().getClusterList();
     	ClusterType[] clusterArray = clusterList.getClusterArray();
     	
+    	List<String> knownIds = new ArrayList<String>();
     	for (ClusterType cluster: clusterArray) {
-    		if (cluster.getId() != null && cluster.getId().equals(clusterId))
+    		if (cluster.getId() == null)
+    			continue;
+    		if (cluster.getId().equals(clusterId))
     			return cluster.getName();
+    		knownIds.add(cluster.getId());
     	}
     	
-    	throw new IllegalArgumentException("Cannot find a reference in the model to cluster-id: " + clusterId);
+    	throw new IllegalArgumentException("Cannot find a reference in the model to cluster-id: " + clusterId
+    			+ describeKnownIds(knownIds));
+    }
+    
+    /**
+     * Builds the end of a failure message. Ids are quoted so that stray spaces show, and keep the
+     * order of the model.
+     */
+    private static String describeKnownIds(List<String> knownIds) {
+    	if (knownIds.isEmpty())
+    		return " (no ids are defined)";
+    	
+    	int listed = Math.min(knownIds.size(), MAX_LISTED_IDS);
+    	StringBuilder text = new StringBuilder(" (known ids: ");
+    	for (int i = 0; i < listed; i++) {
+    		if (i > 0)
+    			text.append(", ");
+    		text.append("'").append(knownIds.get(i)).append("'");
+    	}
+    	if (knownIds.size() > listed)
+    		text.append(" and ").append(knownIds.size() - listed).append(" more");
+    	return text.append(")").toString();
     }
  
 }
